The rider-location upload loop is not robust. It sends a request every 20 seconds whether or not the previous one has answered, so a slow or unreachable server collects overlapping requests. It treats any reply, including error statuses, as a success: it logs "success" and shows the coordinate toast. It also never eases off while the server keeps failing. What is wanted is that only 2xx replies count as success, and that repeated failures lengthen the wait between attempts up to a bounded limit. A single success should restore the normal 20-second pace. At most one upload should be in flight at a time, and no toast should appear after the service has stopped.

Today `runnable` calls `uploadRiderLoc()` and then reposts itself with `handler.postDelayed(this, INTERVAL_TIME)`. The delay is always 20000 ms. `uploadRiderLoc` sends a request whenever `ContactUitls.baseLocation` is non-null. In `onResponse` it closes the response, logs "success" and posts a toast with the coordinate, without looking at the status code. The comment there already admits this. `onFailure` only logs "fail". Nothing carries information from one round to the next, so the loop cannot react to how earlier rounds went.

That causes three concrete problems. First, a server error reply is indistinguishable from an accepted upload, both in the log and to the rider. Second, when the server is down the loop keeps firing every 20 seconds indefinitely. Third, scheduling happens as soon as the request is started, not when it finishes. If a reply takes longer than 20 seconds, the next round starts a second request while the first is still pending. With a stalled network these requests can pile up.

I want the loop to keep a little state: a count of consecutive failures, a flag saying a request is in flight, and a flag saying the service is running. The delay for the next round becomes `INTERVAL_TIME << failureCount`, with `failureCount` capped at a new `MAX_BACKOFF_STEPS` of 3. The delay therefore runs 20000, 40000, 80000 and at most 160000 ms. A successful reply resets the count to zero. I prefer a capped doubling over a fixed longer delay because the first failure costs almost nothing extra, and a long outage still settles at a polling rate the device and server can sustain.

One alternative the code invites is to schedule the next run from inside the callbacks, so the interval is measured from the response. That would remove overlap for free. But if a request never calls back, the loop would silently die, and the comment on `postDelayed` says intervals are deliberately measured from request start. I keep the scheduling in `runnable` exactly where it is. To prevent overlap I skip a round while `uploading` is true. The loop still reschedules in that case, just as it already does when no location is known yet. I extend that comment to cover the new skip.

Threading needs care. The OkHttp callbacks run on a worker thread, while `runnable` runs on the main looper through `handler`. Touching `failureCount` and `uploading` from both would be a race. So both callbacks go through a single helper, `finishUpload(success, coordinate)`. It posts a runnable to `handler` that clears `uploading`, updates the failure count, and shows the toast only on success. All of the state is therefore read and written on the main thread only. Posting the toast through the handler already happens today, so this only widens an existing pattern.

The success test becomes `response.isSuccessful()`. I read it and `response.code()` before `response.close()`, and the response is still always closed. The log line becomes "success" for 2xx and "fail " followed by the code otherwise. The `onFailure` log stays "fail". The toast text is still `params.get("coordinate")`, but it now appears only for 2xx replies, and only while `running` is true. `onDestroy` sets `running` to false before removing the callbacks, so a reply that lands after the service stopped no longer pops a toast. `onStartCommand` sets `running` and resets `failureCount`, so an explicit restart begins at the normal pace. It leaves `uploading` alone, because a request from before the restart may still be out.

There is one subtle consequence. The delay is computed right after the upload has been started, before that upload has answered. It therefore reflects failures known at that moment, and the backoff lags by one round. Take a server that fails every request quickly. The request at t=0 fails, so `failureCount` is 1. At t=20 s the next request starts and the delay is 40 s. It fails, the count is 2, and at t=60 s the delay is 80 s. After that failure the count is 3, so from t=140 s the loop waits 160 s per round, staying there at t=300 s and onward. Under the present lines the same server is hit at t=0, 20, 40, 60 s and so on forever, and every error reply that does arrive shows a toast as if it were accepted. I note this lag in the comment beside `postDelayed`.

For a slow server, suppose the request at t=0 takes 25 s and succeeds. Today a second request leaves at t=20 s while the first is pending. With the change, the round at t=20 s sees `uploading` true, sends nothing and reschedules 20 s out. The reply at t=25 s clears the flag and shows the toast, and the request at t=40 s goes out normally.

Edge cases: when `baseLocation` is null nothing is sent and `failureCount` is untouched, so a missing fix is not punished as a server failure. Skipped rounds do not count as failures either. The cap keeps the shift small: 20000 shifted by 3 is 160000, well within int range. The class header comment describes a fixed 20-second loop with an `INTERVAL_TIME` delay, which would become false, so I rewrite it to describe the backoff, the reset on success and the skip while in flight.

Callers are unaffected. The service is still started with a plain intent, `onStartCommand` still returns `START_STICKY`, and the background-jobs test still starts it the same way. The endpoint, the parameter name "coordinate" and its "longitude,latitude" format stay unchanged, so the server sees the same requests, only fewer of them while it misbehaves.

A test should pin down several things. The first run posts immediately. A non-2xx reply leaves the toast unshown and makes the next delay 40000 ms. Consecutive failures stop growing the delay at 160000 ms. A 2xx reply brings it back to 20000 ms. No second request is sent while one is outstanding. A reply arriving after `onDestroy` produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Uploads the latest shared location every 20 seconds while the service runs. The runnable uploads
- * ContactUitls.baseLocation, then reposts itself on the main-thread handler with an INTERVAL_TIME
- * delay, forming a loop. onStartCommand removes any pending run before posting, so repeated starts
- * keep a single loop, and onDestroy removes it to end the loop.
+ * ContactUitls.baseLocation, then reposts itself on the main-thread handler, forming a loop. The
+ * delay is INTERVAL_TIME while uploads succeed and doubles after each failed upload (no response or
+ * a non-2xx reply), up to MAX_BACKOFF_STEPS doublings; one success restores it. A round is skipped
+ * while the previous upload is still in flight. onStartCommand removes any pending run before
+ * posting, so repeated starts keep a single loop, and onDestroy removes it to end the loop.
  */
 package com.norsalia.dispatch.services;
 
@@ -32,6 +34,27 @@
      */
     private final int INTERVAL_TIME = 20000;
 
+    /**
+     * Maximum number of times the delay is doubled after consecutive failures: 20 s becomes at most
+     * 160 s.
+     */
+    private final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Consecutive failed uploads, capped at MAX_BACKOFF_STEPS. Only touched on the main thread.
+     */
+    private int failureCount = 0;
+
+    /**
+     * True while a request is in flight, so a slow reply does not pile up further requests.
+     */
+    private boolean uploading = false;
+
+    /**
+     * False once the service is destroyed, so late replies no longer show a toast.
+     */
+    private boolean running = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +63,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        running = true;
+        failureCount = 0;
         handler.removeCallbacks(runnable);
         handler.post(runnable);
         return START_STICKY;
@@ -47,14 +72,17 @@
 
     @Override
     public void onDestroy() {
+        running = false;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
 
     private void uploadRiderLoc() {
-        // With no location yet, nothing is sent this round, but the loop still reschedules.
-        if (ContactUitls.baseLocation != null) {
+        // With no location yet, or while the previous upload is still in flight, nothing is sent
+        // this round, but the loop still reschedules.
+        if (ContactUitls.baseLocation != null && !uploading) {
+            uploading = true;
             Map<String, String> params = new HashMap<>();
             params.put("coordinate", ContactUitls.baseLocation.getLongitude() + "," + ContactUitls.baseLocation.getLatitude());
             OkHttpUtils.getInstance().doPost("http://write.dispatch.example/write_interface/cmd/", "deliverystaff", "uploadRiderCoordinate",
@@ -62,25 +90,49 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.i("loc", "fail");
+                            finishUpload(false, null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only the arrival of a response is reported; the status code is not
-                            // checked, so non-2xx replies also log success and show the toast.
+                            // Only 2xx replies count as a successful upload; anything else is
+                            // treated like a failed request and lengthens the next delay.
+                            boolean success = response.isSuccessful();
+                            int code = response.code();
                             response.close();
-                            Log.i("loc", "success");
-                            // The toast needs the main thread, so it is posted from the OkHttp
-                            // callback thread through the handler.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UpdateLocationService.this, params.get("coordinate"), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            Log.i("loc", success ? "success" : "fail " + code);
+                            finishUpload(success, success ? params.get("coordinate") : null);
                         }
                     });
         }
+    }
+
+    /**
+     * Called from the OkHttp callback thread. The bookkeeping and the toast need the main thread,
+     * so they are posted through the handler, which keeps the state fields single-threaded.
+     */
+    private void finishUpload(final boolean success, final String coordinate) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (success) {
+                    failureCount = 0;
+                    if (running) {
+                        Toast.makeText(UpdateLocationService.this, coordinate, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (failureCount < MAX_BACKOFF_STEPS) {
+                    failureCount++;
+                }
+            }
+        });
+    }
+
+    /**
+     * INTERVAL_TIME doubled once per consecutive failure: 20000, 40000, 80000, at most 160000 ms.
+     */
+    private int nextDelay() {
+        return INTERVAL_TIME << failureCount;
     }
 
     /**
@@ -94,8 +146,9 @@
         public void run() {
             uploadRiderLoc();
             // The next run is scheduled as soon as the asynchronous upload has been started, so
-            // intervals are measured from request start, not from response.
-            handler.postDelayed(this, INTERVAL_TIME);
+            // intervals are measured from request start, not from response. The delay reflects the
+            // failures known at this moment, so an upload still in flight only affects later rounds.
+            handler.postDelayed(this, nextDelay());
         }
     };
 }
